A modify-template request can change a template's image, region, name and the three job IDs. It cannot change the template's instance type, the machine size its instances launch with, or the free-text description that tells one template from another. Changing either today means deleting the template and creating it again. Both should be optional values on the request. Each should be sent as its own element when set and left out when not, so that requests which never set them are exactly what they are today.

The request class is a plain JAXB-bound bean. It binds by field access, so every protected field becomes an XML element. The `@XmlType` annotation carries an explicit `propOrder` that lists the seven current fields in alphabetical order: imageId, launchJobId, region, startJobId, stopJobId, templateId, templateName. Each field has a matching getter and setter that store the value as given, and the field comment says nothing is validated and that null fields are left out on marshalling.

What the request cannot express is a change to the template's instance type or to its description. A template ties together an image, a region, a name and the jobs that launch, start and stop it. The machine size those launches use is the setting most likely to change after creation, and the request gives a caller no way to send it. The same goes for a human-readable description. Both are single free-text values, like everything else on this request, so they fit its existing shape directly.

I want two new optional string properties, `description` and `instanceType`, handled exactly like the existing ones: a protected field, a getter, and a setter that stores the value unchanged. No validation, no defaults and no coupling to any other field. That matches the comment that every field is a plain string stored without validation, and it keeps the class free of rules that belong on the server. The other comments on the field block show how much the class cares about independence: the three job IDs are independent, and templateId and templateName never affect each other. I keep the new fields just as separate. Setting an instance type changes nothing else, and neither does setting a description.

The class comment spells out the constraint that shapes the rest: propOrder is alphabetical, and every bound field added must also be listed there. With field access, JAXB refuses to build a context when a bound field is missing from an explicit propOrder, so leaving either name out would break every marshal and unmarshal of this type, not only the new feature. Alphabetically, "description" comes before "imageId", and "instanceType" falls between "imageId" and "launchJobId", since "im" sorts before "in" and "in" before "la". Both new names sit next to the existing "imageId" entry, so the propOrder change is two new lines, one on either side of it.

I could append both names at the end of the list instead. That would also give a working context, but it breaks the stated alphabetical rule and leaves the element order at odds with the source order. The comment asks for alphabetical order, so I follow it.

Element order on the wire matters. With the new names placed this way, a request that sets a description writes that element before imageId. One that sets an instance type writes it after imageId and before launchJobId. The relative order of the seven existing elements does not change, because I only insert around imageId and do not move anything.

Compatibility is the main concern, because a server already parses these messages. Both new fields default to null, and the field comment says null fields are left out when the object is marshalled. A caller that never calls the new setters therefore produces the same XML it produces today. Say a request has imageId "img-1" and templateName "web", with everything else unset. Today it marshals to an imageId element followed by a templateName element, after whatever CloudRequest writes first. After the change it marshals to exactly the same two elements in the same order, because description and instanceType are null and omitted.

Now take the same request with the description set to "nightly build" and the instance type set to "large". It becomes description, imageId, instanceType, templateName. Only a caller that opts in sends anything new, so a server that does not yet understand the two elements sees them only from clients that deliberately use the feature.

Unmarshalling works the same way in reverse. A message without the two elements leaves both fields null. A message that has them fills them in. The inherited CloudRequest properties still come first, as the class comment says, because I touch nothing in the superclass relationship.

Within the class, the field declarations follow the alphabetical order too, so the source reads the way the wire does. `description` goes directly above `imageId`, under the existing comment about plain strings, because that comment applies to it as much as to any other field. `instanceType` goes directly below `imageId`, with a short comment saying it names the machine size and is sent as given. The general comment about nullability and omission still holds for every field, new ones included, so it needs no change. The comments about the job IDs and about templateId and templateName also stay true, since neither new field touches those.

The accessors follow the same placement. The description getter and setter go before the imageId accessors, and the instanceType getter and setter go right after setImageId. They copy the existing Javadoc form exactly: "Gets the value of the … property", the "possible object is" and "allowed object is" lines with `{@link String }`, the same spacing and the same trailing blank comment lines. Anyone scanning the class should see no difference in style between old and new members.

Nothing else in the class needs to change. The no-arg constructor is still implicit, so the object factory's `createModifyTemplateRequest` still returns a usable instance, with the new fields null. The wrapper that holds this request as a protected field is unaffected, because the type name and every existing accessor stay as they are. All seven existing getters and setters keep their names and behaviour, so no current caller needs to change or sees any difference.

The edge cases are few because the class does nothing with the values. An empty string is stored as an empty string and marshalled as an empty element, the same as for the existing fields. It is not treated as null. Null clears a value, and the element then disappears from the output. Whitespace, case and length are left alone. Whether "large" is a valid instance type is for the server to decide, just as the region and image ID are checked there today and not here.

A test should pin down three things. First, the JAXB context still builds for this type, which proves both names are in propOrder. Second, a request built with only the old properties marshals to the same XML as before, which guards the compatibility promise. Third, a request with both new properties set marshals description before imageId and instanceType between imageId and launchJobId, and unmarshals back to equal values. A round trip with the new fields set alone, and each with a different value, also shows that setting one never changes the other.

@@ -10,7 +10,9 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "modifyTemplateRequest", propOrder = {
+    "description",
     "imageId",
+    "instanceType",
     "launchJobId",
     "region",
     "startJobId",
@@ -24,7 +26,11 @@
 
     // All fields are plain strings stored without validation. Any of them may be null when its
     // element is absent, and null fields are left out on marshalling.
+    protected String description;
     protected String imageId;
+    // instanceType names the machine size the template launches with. It is sent as given and is
+    // independent of imageId.
+    protected String instanceType;
     // launchJobId, startJobId and stopJobId are independent values. Each is sent as its own
     // element, and any may be left null.
     protected String launchJobId;
@@ -36,6 +42,30 @@
     protected String templateName;
 
     /**
+     * Gets the value of the description property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the value of the description property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
+    /**
      * Gets the value of the imageId property.
      * 
      * @return
@@ -60,6 +90,30 @@
     }
 
     /**
+     * Gets the value of the instanceType property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getInstanceType() {
+        return instanceType;
+    }
+
+    /**
+     * Sets the value of the instanceType property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setInstanceType(String value) {
+        this.instanceType = value;
+    }
+
+    /**
      * Gets the value of the launchJobId property.
      * 
      * @return
